On the VIP voucher detail screen, the redeem button is greyed out both when the voucher itself is disabled and when the user does not have enough points. It looks identical in the two cases, and nothing near it says which one applies. Users who could fix the problem by collecting more points cannot tell that from a voucher nobody can redeem.

When a loaded voucher cannot be redeemed, the screen should state the reason next to the button, in English or Indonesian like the voucher's own texts. When redeeming is possible must not change.

The redeem button is governed by a single Boolean, `enabled`. It combines four checks: the screen state is `SUCCESS`, no redeem is in flight, `isEnabled` is true on the voucher, and `isHaveEnoughPoint()` returns true. Once those are joined with `&&`, the information about which one failed is gone. The button receives only true or false, so the most it can do is turn grey.

The label has the same limitation. Its colour is `marigold` when the voucher is enabled and the points suffice, and `softGreyText` otherwise. That expression repeats three of the four checks by hand, leaving out only the loading check. So the same rule is written twice, and neither copy can say why a redeem is refused.

The two failures mean very different things to the user. A disabled voucher is something they can do nothing about, while a shortage of points is something they can fix. The label does show the cost, through `getFormattedNumbers()`, but a greyed-out cost does not say that the balance is too low. The loading case needs no explanation, because the label is then replaced by a spinner.

The missing piece is therefore a value that names the reason. I want an enum, `RedeemUnavailableReason`, with `VOUCHER_DISABLED` and `NOT_ENOUGH_POINTS`, and an extension on `VipVoucherDetailDomain` that returns one of them, or null when the voucher can be redeemed. The button, the label colour and the new notice can all read that one result, which removes the duplicated condition as well.

The order of the checks matters when both fail. I test `isEnabled` first, so a disabled voucher that is also too expensive reports `VOUCHER_DISABLED`. The opposite order would tell the user to collect points for a voucher that would still be refused afterwards. Showing both reasons at once would be accurate but no more useful, because the second is irrelevant until the first changes.

Take a voucher where `isEnabled` is true and `isHaveEnoughPoint()` returns false, with no redeem running. Today `enabled` is false, the label is `softGreyText`, and nothing else appears. With the new code `redeemUnavailableReason()` returns `NOT_ENOUGH_POINTS`, so `enabled` is still false and the label is still `softGreyText`, but a notice titled "Not enough points" now sits directly above the button. If `isEnabled` is false instead, the button looks just as it did, and the notice is titled "Voucher unavailable".

Now take a voucher where both checks pass. The function returns null, no notice is drawn, the label is `marigold`, and `enabled` depends only on `redeemState`. When the user confirms and `redeemState` becomes `LOADING`, `enabled` turns false while the reason stays null. The loading check must therefore stay outside the enum. If it were a reason, a notice would flash up above the spinner on every redeem, which would be wrong.

I also drop the `state.state is ScreenState.SUCCESS` test from both expressions. This code runs in the branch that handles a loaded voucher, where that state already holds, so the test cannot change the outcome there. The remaining conditions are logically the same as before: null from the function is exactly `isEnabled && isHaveEnoughPoint()`. The button is enabled for precisely the same vouchers as today.

One alternative is to leave the button enabled and explain the problem in a dialog after a tap. That would change when the button responds, and the explanation would stay hidden until someone tried it. Another is to swap the label text for the reason, but then the cost would disappear exactly when the user most needs to compare it with their balance. A separate notice keeps the cost in place and leaves the button's behaviour alone.

For the wording I use `TranslationDomain` with an English and an Indonesian text, shown through `translate()` on `UtilsExt`. The voucher's own name and description probably go through the same path, so the notice should follow the same language as the content above it. String resources would be the more usual home, and the label does use one, but they would put the texts away from the enum they belong to. Keeping the title and message as constructor properties means a new reason cannot be added without its texts.

I leave numbers out of the message. Saying how many points are missing would be helpful, but it needs the user's balance as well as `cost`, and I would have to check how the domain exposes that balance and whether it is always fresh. The label already states the cost, so "You don't have enough points to redeem this voucher yet." completes the picture without a figure that might turn out to be wrong.

Layout needs some care because the detail view takes `weight(1f)`. The notice has no weight, so the column measures it at its natural height and the scrolling view gives up that much space. The button stays pinned to the bottom, and with large font settings the notice grows while the voucher content remains reachable by scrolling. A `Divider` at the top of the notice separates it from the content, since both may be white. The comment about the weight has to mention the notice, otherwise it would give a wrong account of where the height goes.

Tests can cover the function without any UI. They should pin down null for an enabled voucher with enough points, `NOT_ENOUGH_POINTS` when only the points are lacking, and `VOUCHER_DISABLED` both when the voucher alone is disabled and when both checks fail. A Compose test can then look for the tag `view_redeem_unavailable`, checking that it exists while `button_redeem` is disabled for one of these reasons, and that it is absent while `redeemState` is `LOADING` for a redeemable voucher. A preview that draws every reason lets a reviewer check the wording and spacing side by side.

Nothing outside the screen has to adapt. The dependency component injects `VipVoucherDetailActivity` by type, and neither that class nor the parameters of `VipVoucherDetailScreen` change. The visible differences are the extra block above the button and the slightly shorter scrolling area, and both appear only when a loaded voucher cannot be redeemed. The opening comment that describes the screen should mention the notice too, as it is now part of what a user sees.

@@ -6,7 +6,8 @@
  * dialog, and confirming calls redeemVoucher; success returns RESULT_OK and closes the activity,
  * while failure shows ErrorView, whose dismiss resets to IDLE. ErrorView picks a dialog by
  * throwable type. InitView must assign viewModel before init reads it, and init must set analytics
- * before the tracking effect or redeem callback runs.
+ * before the tracking effect or redeem callback runs. When a loaded voucher cannot be redeemed, a
+ * notice above the disabled redeem button tells the user why.
  */
 package id.tix.android.vip.voucher
 
@@ -204,6 +205,46 @@
 }
 
 /**
+ * Why a loaded voucher cannot be redeemed, with the texts shown to the user. A redeem in flight is
+ * not a reason: the button shows its own spinner for that.
+ */
+internal enum class RedeemUnavailableReason(
+    val title: TranslationDomain,
+    val message: TranslationDomain
+) {
+    VOUCHER_DISABLED(
+        title = TranslationDomain(
+            english = "Voucher unavailable",
+            bahasa = "Voucher tidak tersedia"
+        ),
+        message = TranslationDomain(
+            english = "This voucher can't be redeemed at the moment.",
+            bahasa = "Voucher ini sedang tidak dapat ditukarkan."
+        )
+    ),
+    NOT_ENOUGH_POINTS(
+        title = TranslationDomain(
+            english = "Not enough points",
+            bahasa = "Poin tidak cukup"
+        ),
+        message = TranslationDomain(
+            english = "You don't have enough points to redeem this voucher yet.",
+            bahasa = "Poin kamu belum cukup untuk menukarkan voucher ini."
+        )
+    )
+}
+
+/**
+ * Returns null when the voucher can be redeemed. A disabled voucher is reported first, because
+ * collecting more points would not make it redeemable.
+ */
+internal fun VipVoucherDetailDomain.redeemUnavailableReason(): RedeemUnavailableReason? = when {
+    !isEnabled -> RedeemUnavailableReason.VOUCHER_DISABLED
+    !isHaveEnoughPoint() -> RedeemUnavailableReason.NOT_ENOUGH_POINTS
+    else -> null
+}
+
+/**
  * Every parameter has a default so the screen can render without an activity, as the preview does.
  * The default state shows the spinner.
  */
@@ -263,14 +304,18 @@
                         )
                     }
 
-                    // weight(1f) gives the scrolling detail view all the height the toolbar and
-                    // button leave, which keeps the 50dp button pinned to the bottom.
+                    // weight(1f) gives the scrolling detail view all the height the toolbar, notice
+                    // and button leave, which keeps the 50dp button pinned to the bottom.
                     VoucherDetailView(modifier = Modifier.weight(1f), domain = state.data!!)
 
-                    // The button is enabled only when no redeem is in flight, the voucher is
-                    // enabled, and isHaveEnoughPoint() is true; failing any one of these greys it
-                    // out.
-                    val enabled = state.state is ScreenState.SUCCESS && redeemState.value !is ScreenState.LOADING && state.data!!.isEnabled && state.data!!.isHaveEnoughPoint()
+                    val unavailableReason = state.data!!.redeemUnavailableReason()
+                    if (unavailableReason != null) {
+                        RedeemUnavailableNotice(unavailableReason)
+                    }
+
+                    // The button is enabled only when nothing makes the voucher unavailable and no
+                    // redeem is in flight.
+                    val enabled = unavailableReason == null && redeemState.value !is ScreenState.LOADING
 
                     Button(
                         onClick = { showRedeemDialog = true },
@@ -289,12 +334,11 @@
                         if (redeemState.value is ScreenState.LOADING) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp))
                         } else {
-                            // The label turns marigold under the same conditions as enabled, apart
-                            // from the loading check; otherwise it uses softGreyText. The cost is
-                            // formatted by NumberUtils, put into the string resource, and
-                            // uppercased.
+                            // The label is marigold when the voucher can be redeemed; otherwise it
+                            // uses softGreyText. The cost is formatted by NumberUtils, put into the
+                            // string resource, and uppercased.
                             Text(
-                                color = if (state.state is ScreenState.SUCCESS && state.data!!.isEnabled && state.data!!.isHaveEnoughPoint()) marigold else softGreyText,
+                                color = if (unavailableReason == null) marigold else softGreyText,
                                 text = stringResource(id.tix.android.vip.R.string.redeem_vip_coins)
                                     .format(with(NumberUtils) { state.data!!.cost.getFormattedNumbers() })
                                     .uppercase(),
@@ -306,6 +350,35 @@
                     }
                 }
         }
+    }
+}
+
+/**
+ * Sits between the scrolling voucher details and the redeem button. The divider separates it from
+ * the details, which share its white background.
+ */
+@Composable
+private fun RedeemUnavailableNotice(reason: RedeemUnavailableReason) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pureWhite)
+            .testTag("view_redeem_unavailable")
+    ) {
+        Divider()
+        Text(
+            text = with(UtilsExt) { reason.title.translate() },
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            fontSize = 14.sp,
+            style = TextStyle(fontWeight = FontWeight.Bold),
+            color = darkest
+        )
+        Text(
+            text = with(UtilsExt) { reason.message.translate() },
+            modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp),
+            fontSize = 14.sp,
+            color = secondaryGrey
+        )
     }
 }
 
@@ -364,6 +437,17 @@
     )
 }
 
+/**
+ * Preview of the notice for every reason, one below the other.
+ */
+@Composable
+@Preview
+private fun RedeemUnavailableNoticePreview() {
+    Column {
+        RedeemUnavailableReason.values().forEach { RedeemUnavailableNotice(it) }
+    }
+}
+
 @Composable
 internal fun ErrorView(e: Throwable?, onDismiss: () -> Unit = {}) {
     // Read during composition because the dialog callbacks below run outside composition, where
